Goods that cost only points, or only money, still show both parts of the price in the shop list. A points-only item reads "50积分+¥0", and a money-only item reads "0积分+¥12". The price line should leave out the part that is empty or zero, so such items read "50积分" or "¥12". Items with both a points price and a money price should look exactly as they do today.

Right now bindShopViewHolder takes the points and money strings from the row's map through MapUtils.getString. It always sets the price text to points+"积分+¥"+money, so the layout is the same no matter what the values are. A row with points "50" and money "0" shows "50积分+¥0". A row with points "0" and money "12.5" shows "0积分+¥12.5". The zero part is noise, and for a points-only item the "+¥0" suggests there is a cash charge when there is none. I don't know for sure what MapUtils.getString returns for a missing key. It is probably an empty string or null, and either one currently ends up pasted into the text as it is.

I want the formatting in one small private helper, formatPrice, that the bind method calls in place of the inline concatenation. It decides which parts to show, and a second helper, isZeroOrEmpty, decides whether a part counts as present. A value is absent when it is null, blank after trimming, or parses with Double.parseDouble to exactly zero, so "0", "0.00" and " 0 " all count as zero. A value that does not parse, such as "abc", is treated as present, and it keeps being shown as it is today rather than silently vanishing. I use Double rather than Integer because money is likely to carry decimals.

The rules are deliberately narrow. Only points present gives points+"积分". Only money present gives "¥"+money. In every other case, both present or both absent, the helper returns the same points+"积分+¥"+money string as now. Keeping the old string when both are absent means a free item or a broken row is not reduced to an empty line, and it changes nothing that the current display already does in those cases. The strings shown are the original values, not the parsed numbers, so "12.50" stays "12.50" and is not reformatted.

Nothing else in the adapter has to change. The ProductInfo stored in the tag still carries only the id, image and name, and the click path is untouched, so the activity that registers the listener and calls setData sees the same behaviour. The comment above the price line currently describes only the combined form. It needs to mention that a zero or empty part is dropped, or it would become misleading.

A test should pin down the four branches. "50"/"12" stays "50积分+¥12". "50"/"0" gives "50积分". "0"/"12.5" gives "¥12.5". "0"/"0" stays "0积分+¥0". It should also cover "0.00" and a blank money string counting as zero, null points with money "8" giving "¥8", and a non-numeric value being kept as present.

@@ -59,8 +59,9 @@
         String money=MapUtils.getString(dataList.get(position),"money");
         com.bumptech.glide.Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.empty_home_two).crossFade().centerCrop().into(holder.shopImage);
         holder.shopNameText.setText(MapUtils.getString(dataList.get(position),"goodsName"));
-        // For points "50" and money "12" the price reads "50积分+¥12".
-        holder.shopPriceText.setText(points+"积分+¥"+money);
+        // For points "50" and money "12" the price reads "50积分+¥12"; a part that is empty or zero
+        // is left out, so points "50" with money "0" reads "50积分".
+        holder.shopPriceText.setText(formatPrice(points, money));
 
         // Every pass builds from the row at position, so the tag ends up holding that row's item;
         // listeners must read goodsCommonid from unit, goodsImage from coverUrl and goodsName from
@@ -72,6 +73,34 @@
             info.setCoverUrl(MapUtils.getString(dataList.get(position),"goodsImage"));//url
             info.setColor(MapUtils.getString(dataList.get(position),"goodsName"));//名称
             holder.itemView.setTag(info);
+        }
+    }
+
+    /**
+     * Builds the price text. When only one of points and money is non-zero, only that part is
+     * shown; otherwise the combined "积分+¥" form is used.
+     */
+    private String formatPrice(String points, String money) {
+        boolean hasPoints = !isZeroOrEmpty(points);
+        boolean hasMoney = !isZeroOrEmpty(money);
+        if (hasPoints && !hasMoney) {
+            return points + "积分";
+        }
+        if (hasMoney && !hasPoints) {
+            return "¥" + money;
+        }
+        return points + "积分+¥" + money;
+    }
+
+    private boolean isZeroOrEmpty(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is still shown as it is.
+            return false;
         }
     }
 
